A lockbox can disagree with its own files. When a stored value fails its read-back check, the put still returns normally, later gets return the new value, and after a restart the old value is back. A get that overlaps a remove or put can also bring a removed or outdated value back into memory. What a lockbox returns should always match what it has on disk. A put that does not store its value must fail with a LockBoxException, keep the previous value and leave no temporary file. Overlapping calls on one lockbox may wait for each other, but must never see a half-finished change.

The lockbox keeps each value in two places, the entry file and entryCache, and the present code changes them independently. Everything I want to fix comes from that. The lock, fsLock, is used for reading and writing file contents, but the cache is touched outside it in put, in _get, in remove and in removeAll, so nothing ties a cached value to the file it is supposed to mirror.

The plainest case is put. It fills the cache first and calls writeContents afterwards. If the write throws, the caller learns about it, yet this instance goes on returning the new value. The failed read-back check is worse: writeFileContents logs "Temp lockbox file is invalid. Did the OS go to sleep on us?", skips the move and returns normally. The caller has no way to know that nothing was stored, and the rejected temp file stays next to the entry.

Take an entry "db" whose file holds "old", and a put of "new" whose temp file does not decrypt. Today the cache holds "new", put returns normally, and get("db") gives "new" for as long as the instance lives. A fresh process starts with an empty cache, reads the file and gives "old". With the new code the same put throws a LockBoxException, the temp file is deleted, and get("db") gives "old" both before and after a restart.

So the failed check has to become an exception. LockBoxException is already declared on put, writeContents and writeFileContents, and it is what a failed move raises today, so callers already have to allow for it. I keep the log message exactly as it is and wrap the cause. Retrying the write inside the lockbox is another option, but it would hide how often this happens and still need an answer for the last failure.

The order inside writeContents matters next. I encrypt before taking the lock, then under the write lock I drop the cached entry, write the file, and fill the cache only once the write has come back. Dropping it first rather than leaving the old value in place covers a move that fails halfway: the comment on the move says it can fall back to a non-atomic one, and then only the file can say what it holds. After any failure the next get goes to disk.

The price is that a get for the same name can miss the cache while a put is running and wait for the write lock. I accept that. The caller then reads the finished file instead of a value that may still be rejected, which is the whole point. A get that hits the cache just before the put takes effect still returns the previous value, and that is a correct answer for two overlapping calls.

The second fault is in _get. On a miss it reads the file, decrypts, and then puts the result in the cache with no regard for what happened in between. Say a get of "db" has read "old" and is still decrypting when another thread calls remove("db"). The remove clears the cache and deletes the file, then the get caches "old". From then on get("db") returns "old" although no file exists. An overlapping put can lose its new value from the cache in the same way.

Using putIfAbsent would cure the put case but not the remove case, because after a remove the slot is empty and looks free. Holding the read lock from the read until the cache is filled would cure both, but decryption calls generatePassPhrase, which subclasses may override. I know of one subclass that reads and writes a file of its own there. If it takes the write lock to do so, which still has to be checked, a thread already holding the read lock would block itself for good.

So I count changes instead. Each write or removal raises changeCount under the write lock, and _get notes the count together with the file contents under the read lock. After decrypting it takes the read lock again and caches the entry only if the count has not moved. In the example above the remove raises the count, the get still returns "old" to its own caller, and nothing is cached, so the next get finds no file and returns null. The counter covers the whole lockbox rather than one name, so an unrelated put can cost one extra file read later. That seems a fair trade for a single field.

The existence test and the read in _get also move under one read lock. Today a remove on the same instance can land between them and the caller gets a ConcurrentModificationException for what is an ordinary removal. Afterwards that can only come from outside the instance, or from an empty file, since a null from the read still raises it with the same text. The nested read lock inside readFileContents is fine because the lock is reentrant.

For remove and removeAll I put the cache change and the file deletes under the write lock and keep the results as they are. A missing entry still counts as removed, a directory at the entry path still gives false, and removeAll still stops at the first thing it cannot delete. Clearing the whole cache remains right even when removeAll stops early, because the files left behind are simply read again. isEmpty takes the read lock, so the temp file of a put in progress is no longer counted as an entry.

The temp file needs cleaning up on every failed path: a partial write, a failed check and a failed move. I do it in a finally block that runs unless the move has succeeded. If the cleanup itself fails I only log it, since throwing from there would replace the exception that explains why the put failed. A leftover file is harmless to the next put of that name, which reuses the same temp path. A process that is killed in the middle of a write can still leave one, and I do not try to solve that here.

Nothing about the stored form changes: same file names, same encoding, same check before the move. The protected method signatures stay too, so subclasses keep compiling. A subclass that calls writeFileContents directly now gets the exception on a failed check as well, which is what it should want. The fsLock comment and the cache comment have to state the new rule, because a later method that touches entryCache without the lock would bring the same faults back.

For tests, a subclass whose encryptor fails on decrypt can drive the failed check: put must throw, get must return the earlier value once decryption works again, and no .tmp file may remain. The overlap can be made repeatable by an encryptor that blocks in decrypt while the test calls remove from another thread; after release, a further get must return null. The same arrangement with a put in place of the remove should end with the new value. I would also pin that isEmpty is true after a failed first put when the lockbox writes no file besides its entries.

@@ -5,8 +5,9 @@
  * the sealed object, writes it to a temp file, decrypts that temp file as a check and only then
  * moves it over the entry file. get reverses these steps, checking an in-memory cache first when
  * lockbox.enable.cache is on. Subclasses supply getObjectEncryptor and may override
- * generatePassPhrase, and a fair read-write lock orders file reads against writes within one
- * instance.
+ * generatePassPhrase, and a fair read-write lock orders reads against changes within one
+ * instance. Every change covers the entry file and the cache together under the write lock, so the
+ * cache only ever holds values that are also on disk. A put that cannot store its value throws.
  */
 package com.hp.tpd.share.lockbox;
 
@@ -91,14 +92,21 @@
   private final String hashAlgorithm;
   /**
    * Fair mode grants the lock in arrival order. The lock belongs to this instance, so it only
-   * orders threads that share the same lockbox object.
+   * orders threads that share the same lockbox object. It guards the entry files and all changes
+   * to entryCache and changeCount.
    */
   protected final ReadWriteLock fsLock = new ReentrantReadWriteLock(true);
   /**
    * Keyed by the plain entry name, not the hashed file name. It is only read or filled when
-   * useWriteThroughCache is true.
+   * useWriteThroughCache is true. Lookups need no lock, but entries are only added or dropped
+   * while fsLock is held.
    */
   private final ConcurrentMap<String, LockBoxEntry<T>> entryCache = new ConcurrentHashMap<>();
+  /**
+   * Raised under the write lock by every write or removal. A reader compares it to find out
+   * whether the file contents it has decrypted may be out of date.
+   */
+  private long changeCount = 0;
   /**
    * Both flags are read once from ServerConfig and default to true. Turning hashKeyNames off
    * changes every entry's file name, so files written under the other setting are no longer found
@@ -159,13 +167,8 @@
   //----------------------------------------------------------------------------
   public void put (String name, T secret) throws LockBoxException
   {
-    // The cache is updated before the file write. If writeContents throws, this instance still
-    // returns the new value from get while the file keeps the old one.
-    LockBoxEntry<T> entry = new LockBoxEntry<>(name, secret);
-    if (useWriteThroughCache) {
-      entryCache.put(name, entry);
-    }
-    writeContents(name, entry);
+    // writeContents also fills the cache, but only once the value is safely in its file.
+    writeContents(name, new LockBoxEntry<>(name, secret));
   }
 
   //----------------------------------------------------------------------------
@@ -183,28 +186,49 @@
         return cachedEntry.getValue();
       }
     }
-    // The existence check and the read are separate steps. A file that vanishes between them makes
-    // readFileContents return null, which is reported as a concurrent access rather than as a
-    // missing entry.
+    // The existence check and the read share one read lock, so a change made through this instance
+    // cannot fall between them. A file that still vanishes, or is empty, makes readFileContents
+    // return null, which is reported as a concurrent access rather than as a missing entry.
     String filePath = getEntryFilePath(name);
-    File file = new File(filePath);
-    if (!file.exists()) {
+    String cipherText;
+    long changesAtRead;
+    fsLock.readLock().lock();
+    try {
+      if (!new File(filePath).exists()) {
+        return null;
+      }
+      cipherText = readFileContents(filePath);
+      changesAtRead = changeCount;
+    } finally {
+      fsLock.readLock().unlock();
+    }
+    if (cipherText == null) {
+      throw new ConcurrentModificationException("Lockbox entry " + filePath + " was accessed concurrently -- which is unsupported");
+    }
+    // Decrypts with the passphrase derived from this name. No lock is held here, because an
+    // overridden generatePassPhrase may need the write lock, which a reader cannot upgrade to.
+    LockBoxEntry<T> entry = decrypt(cipherText, name);
+    if (entry == null) {
       return null;
-    } else {
-      String cipherText =  readFileContents(filePath);
-      if (cipherText == null) {
-        throw new ConcurrentModificationException("Lockbox entry " + filePath + " was accessed concurrently -- which is unsupported");
-      }
-      // Decrypts with the passphrase derived from this name. Only an entry that decrypts to a
-      // non-null LockBoxEntry is cached.
-      LockBoxEntry<T> entry = decrypt(cipherText, name);
-      if (entry == null) {
-        return null;
-      } else {
-        if (useWriteThroughCache) {
+    }
+    cacheIfUnchanged(name, entry, changesAtRead);
+    return entry.getValue();
+  }
+
+  //----------------------------------------------------------------------------
+  // Method  : cacheIfUnchanged
+  // Purpose : cache an entry read from disk, unless the lockbox has changed
+  // since the read and the entry may have been replaced or removed
+  //----------------------------------------------------------------------------
+  private void cacheIfUnchanged(final String name, final LockBoxEntry<T> entry, final long changesAtRead) {
+    if (useWriteThroughCache) {
+      fsLock.readLock().lock();
+      try {
+        if (changeCount == changesAtRead) {
           entryCache.put(name, entry);
         }
-        return entry.getValue();
+      } finally {
+        fsLock.readLock().unlock();
       }
     }
   }
@@ -227,19 +251,26 @@
   //----------------------------------------------------------------------------
   @Override
   public boolean remove(String name) throws LockBoxException {
-    // The cache entry is dropped even when the file delete later fails.
-    if (useWriteThroughCache) {
-      entryCache.remove(name);
-    }
     File file = new File(getEntryFilePath(name));
-    // A missing entry counts as a successful removal. A directory at the entry path returns false
-    // without deleting anything.
-    if (!file.exists()) {
-      return true;
-    } else if (file.isFile()) {
-      return file.delete();
-    }
-    return false;
+    fsLock.writeLock().lock();
+    try {
+      changeCount++;
+      // The cache entry is dropped even when the file delete later fails. The next get then reads
+      // the file that is still there.
+      if (useWriteThroughCache) {
+        entryCache.remove(name);
+      }
+      // A missing entry counts as a successful removal. A directory at the entry path returns false
+      // without deleting anything.
+      if (!file.exists()) {
+        return true;
+      } else if (file.isFile()) {
+        return file.delete();
+      }
+      return false;
+    } finally {
+      fsLock.writeLock().unlock();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -251,24 +282,26 @@
   //----------------------------------------------------------------------------
   @Override
   public boolean removeAll() throws LockBoxException {
-    if (useWriteThroughCache) {
-      entryCache.clear();
-    }
-    // listFiles returns every file in the directory, so in BouncyLockBox this also deletes the
-    // instance salt entry.
-    File[] entries = lockBoxDir.listFiles();
-    // Stops at the first subdirectory or failed delete and returns false. Entries not yet visited
-    // stay on disk, although the cache was already cleared.
-    for (File entry : entries) {
-      if (!entry.isFile()) {
-        return false;
-      } else {
-        if (!entry.delete()) {
+    fsLock.writeLock().lock();
+    try {
+      changeCount++;
+      if (useWriteThroughCache) {
+        entryCache.clear();
+      }
+      // listFiles returns every file in the directory, so in BouncyLockBox this also deletes the
+      // instance salt entry.
+      File[] entries = lockBoxDir.listFiles();
+      // Stops at the first subdirectory or failed delete and returns false. Entries not yet visited
+      // stay on disk and are read from there again, as the cache was already cleared.
+      for (File entry : entries) {
+        if (!entry.isFile() || !entry.delete()) {
           return false;
         }
       }
-    }
-    return true;
+      return true;
+    } finally {
+      fsLock.writeLock().unlock();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -300,10 +333,16 @@
   //----------------------------------------------------------------------------
   @Override
   public boolean isEmpty() throws LockBoxException {
-    File[] entries = lockBoxDir.listFiles();
-    // A null from listFiles, such as when the directory is missing or cannot be read, is treated
-    // as empty.
-    return entries == null || entries.length == 0;
+    // The read lock keeps the temp file of a put in progress from being counted as an entry.
+    fsLock.readLock().lock();
+    try {
+      File[] entries = lockBoxDir.listFiles();
+      // A null from listFiles, such as when the directory is missing or cannot be read, is treated
+      // as empty.
+      return entries == null || entries.length == 0;
+    } finally {
+      fsLock.readLock().unlock();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -451,7 +490,23 @@
   protected final void writeContents(String entryName, LockBoxEntry<T> entry) throws LockBoxException {
     // The entry is encrypted with the passphrase for entryName. The same name must later be passed
     // to decrypt, or the stored file cannot be read back.
-    writeFileContents(entryName, getEntryFilePath(entryName), encrypt(entry));
+    String filePath = getEntryFilePath(entryName);
+    String contents = encrypt(entry);
+    fsLock.writeLock().lock();
+    try {
+      changeCount++;
+      // The cached value is dropped first and the new one added only after the write succeeded. If
+      // the write throws, the next get goes back to whatever the file holds.
+      if (useWriteThroughCache) {
+        entryCache.remove(entryName);
+      }
+      writeFileContents(entryName, filePath, contents);
+      if (useWriteThroughCache) {
+        entryCache.put(entryName, entry);
+      }
+    } finally {
+      fsLock.writeLock().unlock();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -465,31 +520,46 @@
       // Each entry has a fixed temp name next to it (entry path plus .tmp). Concurrent writers of
       // the same entry are serialized by the write lock.
       String tempFilePath = filePath + ".tmp";
-      _writeFileWithPermissions(tempFilePath, contents);
-      boolean fileHappy = false;
+      boolean moved = false;
       try {
-        // Round-trips the temp file through the same read and decrypt path that get uses, to prove
-        // it can be read back before it replaces the real file.
-        final String cipherText = readFileContents(tempFilePath);
-        decrypt(cipherText, entryName);
-        fileHappy = true;
-      } catch (Exception ex) {
-        logger.error("Temp lockbox file is invalid.  Did the OS go to sleep on us?", ex);
-      }
-      // When the check fails, the error is only logged. The existing entry file stays unchanged,
-      // the temp file stays on disk, and the method returns normally.
-      if (fileHappy) {
-        //if we get here, we've verified that the temp file added successfully before we renamed it atomically
+        _writeFileWithPermissions(tempFilePath, contents);
         try {
-          // A replace-existing move falls back to a non-atomic move when the file system does not
-          // support atomic moves.
-          FileUtils.atomicFileMove(tempFilePath, filePath);
-        } catch (IOException ex) {
+          // Round-trips the temp file through the same read and decrypt path that get uses, to prove
+          // it can be read back before it replaces the real file.
+          final String cipherText = readFileContents(tempFilePath);
+          decrypt(cipherText, entryName);
+        } catch (Exception ex) {
+          // The existing entry file stays unchanged, and the caller learns that nothing was stored.
+          logger.error("Temp lockbox file is invalid.  Did the OS go to sleep on us?", ex);
           throw new LockBoxException(ex);
         }
+        //if we get here, we've verified that the temp file added successfully before we renamed it atomically
+        // A replace-existing move falls back to a non-atomic move when the file system does not
+        // support atomic moves.
+        FileUtils.atomicFileMove(tempFilePath, filePath);
+        moved = true;
+      } catch (IOException ex) {
+        throw new LockBoxException(ex);
+      } finally {
+        if (!moved) {
+          deleteTempFile(tempFilePath);
+        }
       }
     } finally {
       fsLock.writeLock().unlock();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // Method  : deleteTempFile
+  // Purpose : clean up after a failed write. A failure here is only logged, so
+  // that it does not hide the exception that made the write fail
+  //----------------------------------------------------------------------------
+  private void deleteTempFile(final String tempFilePath) {
+    try {
+      Files.deleteIfExists(Paths.get(tempFilePath));
+    } catch (IOException ex) {
+      logger.error("Could not delete temp lockbox file " + tempFilePath, ex);
     }
   }
 
